The screen that shows animals and attractions always opens on animals when its view is built. A visitor who is reading the attractions and rotates the device, or returns after the system has discarded the app in the background, lands on the animals list and has to switch back. The screen should come back on whichever list was last on display, with the matching tab selected and no fade on the way in. A first visit should still start on animals, and code that creates the screen today should keep working unchanged.

The starting list is fixed in `onCreateView`. Right after inflating the binding and setting the tab listener, it sets `binding.attractionsList.visibility` to `View.GONE`, whatever the user was looking at before. Nothing in `onCreate` reads anything from `savedInstanceState` beyond passing it to `super`, so a recreated fragment has no record of the earlier choice either.

The choice does exist for a while, but only as the visibility of the two `RecyclerView`s. `crossfadeToAttractions` and `crossfadeToAnimals` compare that visibility with `View.VISIBLE`, and then show one list and hide the other. When the view is thrown away, the choice goes with it. This is at odds with the view model, whose comment in `onCreate` says that its lists survive the view being rebuilt. The data comes back, but the user's place between the two lists does not.

There are two kinds of loss to cover. In the first, the fragment instance survives and only its view is rebuilt, and a plain property is enough for that. In the second, the instance itself is replaced, as happens by default on rotation and after process death, and then only the saved instance state carries anything over. I want one property, `showsAttractions`, as the single record, with `onSaveInstanceState` writing it out and `onCreate` reading it back.

I considered having `onSaveInstanceState` look at `binding.attractionsList.visibility`, which would need no new property. That has two weaknesses. `binding` is `lateinit`, so a fragment that is asked to save before its view has ever been built would throw. It would also do nothing for the case where the instance lives on and only the view is replaced, because the new view starts from the layout again.

Keeping the choice in `AnimalsViewModel` is the other obvious candidate, since it already outlives the view. A plain property there is lost with the process, however, so the saved state would still be needed. It would also put a pure display matter into a class that, as far as this fragment uses it, supplies the two lists. A property in the fragment plus one boolean in the bundle is smaller and covers both cases.

I store a `Boolean` and not the `CustomTabLayoutView.Menu` value. Writing a `Menu` to a bundle depends on how that type is declared, which I would have to check, and a name or position saved from it would tie the saved state to its definition. There are only two lists, so true for attractions and false for animals says everything. The bundle key is a private constant, so nothing outside the class can come to rely on it.

The property has to change exactly when the list on screen changes, so I set it inside the existing `if` of each crossfade, beside the `showView` and `hideView` calls. If a call arrives for a list that is already visible, the branch is skipped and the property keeps its value, which is still correct. Setting it in the code that reacts to tabs or swipes would mean remembering it for every way of switching, whereas the crossfades are where the switch takes place.

For the rebuilt view I set visibility directly instead of calling `crossfadeToAttractions`. A crossfade at that moment would briefly present animals and then fade to attractions, which looks like the screen changing its mind. In the attractions case, `showRememberedList` hides `animalsList`, makes `attractionsList` visible and selects `SecondTab`. In the other case it hides `attractionsList` and touches nothing else, so a first visit runs the same assignment as before.

The order inside the attractions case matters. The tab listener is already registered by then, and assigning `selectedItem` may well call it, which probably leads to `crossfadeToAttractions`. Because the list is already `VISIBLE`, that function finds nothing to animate. If the tab were selected first, the list might still be hidden and the fade would start after all. How `CustomTabLayoutView` behaves when `selectedItem` is assigned before its first layout still has to be checked on a device, since an indicator that needs a measured width could be drawn in the wrong place.

Take a user who switches to attractions and rotates. Under the present lines, the new fragment receives a bundle that holds nothing about the lists, `onCreateView` sets `attractionsList` to `GONE`, and animals appear. With the new lines, the crossfade has set `showsAttractions` to true, the bundle carries true under `STATE_SHOWS_ATTRACTIONS`, `onCreate` reads it, and the view opens with `animalsList` at `GONE` and `attractionsList` at `VISIBLE`. On a first launch `savedInstanceState` is null, so the elvis operator yields false and `attractionsList` starts at `GONE`, as it does now. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key.

Callers are not affected. `ViewPagerAdapter` creates the screen with `FragmentAnimals()`, and that constructor has to stay in any case, because Android uses it to recreate the fragment. The two detail fragments test whether a fragment is a `FragmentAnimals` and call its `onResume` as they close, and both still hold. The class comment should mention the new behaviour, and the comment that says attractions start hidden has to move to the branch where it is still true.

A test should launch the fragment, switch to attractions, recreate it, and assert that `attractionsList` is visible, `animalsList` is gone and `selectedItem` is `SecondTab`. A second test should switch to attractions and back to animals before recreating, which pins down that `crossfadeToAnimals` clears the property. A third should launch with no saved state and expect animals. It is also worth switching back to animals after a restore, because there the crossfade starts from a view in which `animalsList` was hidden directly and not by `hideView`.

@@ -4,6 +4,8 @@
  * model, and onCreateView builds the adapters before the view model's observers use them. Each
  * observer passes its list to an adapter and hides that list's loading skeleton. onResume asks the
  * view model for both lists again, and the results reach the screen through the same observers.
+ * The fragment also remembers which list is on screen, in a property while it lives and in the
+ * saved instance state beyond that, so that a rebuilt view opens on the same list.
  */
 package com.melveto.zoo
 
@@ -38,8 +40,20 @@
     private lateinit var viewsUtilities: ViewsUtilities
     private lateinit var binding: FragmentAnimalsBinding
 
+    // True while attractions are the list on screen. It is kept here and not read from the views,
+    // because they are replaced on every rebuild and may not exist yet when the state is saved.
+    private var showsAttractions = false
+
+    private companion object {
+        const val STATE_SHOWS_ATTRACTIONS = "showsAttractions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened for the first time, and it then starts
+        // on animals.
+        showsAttractions = savedInstanceState?.getBoolean(STATE_SHOWS_ATTRACTIONS) ?: false
+
         // The provider keeps one view model for this fragment, so its lists survive the view being
         // rebuilt.
         animalsViewModel = ViewModelProviders.of(this).get(AnimalsViewModel::class.java)
@@ -50,9 +64,8 @@
         binding = FragmentAnimalsBinding.inflate(inflater)
         binding.tabs.setOnNavigationItemSelectedListener(this)
 
-        // The attractions list starts hidden. Its first crossfade therefore sees it as not visible
-        // and shows it.
-        binding.attractionsList.visibility = View.GONE
+        // A new view opens on the list that was last on screen, without a fade.
+        showRememberedList()
 
         // A swipe right goes to animals and a swipe left to attractions. The tab bar is set to
         // match, and a repeated call for the list already shown does nothing because the crossfade
@@ -92,6 +105,29 @@
         animalsViewModel.loadAttractions()
     }
 
+    /**
+     * Hands the shown list on to the next instance of this fragment, which Android creates after a
+     * rotation or after it has ended the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ATTRACTIONS, showsAttractions)
+    }
+
+    private fun showRememberedList() {
+        if (showsAttractions) {
+            // The lists are set before the tab. If selecting the tab calls the listener, the
+            // crossfade then finds attractions already visible and does nothing.
+            binding.animalsList.visibility = View.GONE
+            binding.attractionsList.visibility = View.VISIBLE
+            binding.tabs.selectedItem = CustomTabLayoutView.Menu.SecondTab
+        } else {
+            // The attractions list starts hidden. Its first crossfade therefore sees it as not
+            // visible and shows it.
+            binding.attractionsList.visibility = View.GONE
+        }
+    }
+
     private fun initViewModel() {
         fillAnimals()
         fillAttractions()
@@ -165,6 +201,7 @@
         // attractions show changes nothing.
         val animateAttractions = binding.attractionsList.visibility != View.VISIBLE
         if (animateAttractions) {
+            showsAttractions = true
             viewsUtilities.showView(binding.attractionsList)
             viewsUtilities.hideView(binding.animalsList)
         }
@@ -173,6 +210,7 @@
     private fun crossfadeToAnimals() {
         val animateAnimals = binding.animalsList.visibility != View.VISIBLE
         if (animateAnimals) {
+            showsAttractions = false
             viewsUtilities.showView(binding.animalsList)
             viewsUtilities.hideView(binding.attractionsList)
         }
